The confirmation field never says when it differs from the new password. The user only finds out after pressing submit, through a toast. The screen already has an inline error label under the confirmation field, but nothing ever shows it. Show that hint while the user types, and hide it once the two entries match.

Today the three text watchers only track minimum lengths: `isPassword` and `isInconsistent` turn true at 8 characters, and `isCode` at 4. Together they gate `tv_submit`. Equality between the password and its confirmation is checked only in the submit branch of `onViewClicked`, which shows the `lms_tip_password_inconsistency` toast. The activity binds `tv_inconsistent_error`, which is probably the inline mismatch label in the layout, but nothing ever changes its visibility. The feedback exists in the UI but is never used.

I want one small helper that reads both fields and makes `tv_inconsistent_error` visible only when the confirmation has at least 8 characters and differs from the password. In every other case it sets the label to GONE. Both the password watcher and the confirmation watcher call it at the end of `afterTextChanged`. If only the confirmation watcher called it, a stale hint would stay up after the user fixes the password instead of the confirmation. The 8-character gate matches the threshold the confirmation watcher already uses, so the hint does not flash on the first keystroke while the user is still typing. I keep the submit-time equality check and its toast as they are, because the button can still be pressed through other paths and the server call must never get mismatched values. The hint only adds earlier feedback and does not replace that check.

Edge cases follow from the helper's condition. If the password is shorter than the confirmation, or empty, the hint still shows once the confirmation reaches 8 characters and differs. That is correct, because they do not match. The helper does not touch the enabled state of `tv_submit` or the three flags, so the gating logic stays the same. The label's initial visibility probably comes from the layout, and it is corrected as soon as either field changes. A test should pin down the hint being shown, hidden when the password is edited to match, and hidden again for confirmations under 8 characters.

For example, take the password "abcdefgh1" and type the confirmation "abcdefgh2". Today nothing appears until submit, and then a toast shows. With the helper, the hint appears as the eighth character is typed. If the password is then changed to "abcdefgh2", the hint disappears. A 7-character confirmation "abcdefg" keeps the hint hidden in both versions.

@@ -143,6 +143,7 @@
                     isPassword = false;
                     tv_submit.setBackgroundResource(R.drawable.bg_login_cannot_click);
                 }
+                updateInconsistentHint();
             }
         });
 
@@ -168,6 +169,7 @@
                     isInconsistent = false;
                     tv_submit.setBackgroundResource(R.drawable.bg_login_cannot_click);
                 }
+                updateInconsistentHint();
             }
         });
         // On a pad the button gets a fixed 450 dp width. Elsewhere it keeps its layout width and
@@ -180,6 +182,20 @@
             layoutParams.rightMargin = 48;
         }
         tv_submit.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the inline mismatch hint once the confirmation has at least 8 characters and differs
+     * from the password; hides it otherwise. The equality check on submit still runs as before.
+     */
+    private void updateInconsistentHint() {
+        String password = et_password.getText().toString();
+        String confirm = et_inconsistent.getText().toString();
+        if (confirm.length() >= 8 && !password.equals(confirm)) {
+            tv_inconsistent_error.setVisibility(View.VISIBLE);
+        } else {
+            tv_inconsistent_error.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.v_back, R.id.rl_pass_hide,  R.id.rl_pass_hide1,  R.id.tv_email_verification_code,  R.id.tv_submit})
